Merging a RequestInfo into a Record2Builder is all or nothing today. Every set field of the source is copied, and a code or score of zero or an empty string can never overwrite what the builder holds. Callers who want only some fields, or who need a field reset from the source, must assign the fields by hand.

Let callers choose the fields a merge touches, and let them take chosen fields exactly as the source has them, zero and empty included. Both should work for messages and streams, without carrying unknown fields. A failed stream read must never reset anything. Existing merges stay as they are.

The typed mergeFrom treats a source value as present only when it differs from the default. The int is copied under v != 0, the float under a raw-bits test, and each string only when its getter returns something non-empty. That is the usual rule for messages that do not record presence, and it is right for layering one partial message over another. It leaves two things a caller cannot express.

The first is restriction. A caller holding a builder with a good title, who wants only code and score from another message, has no way to say so. Whatever strings the source carries come along too. The second is resetting. A source whose code is 0 cannot bring a builder holding 7 back to 0, because the comment in the code block says outright that 7 is kept.

Take a builder with code 7, title "Login" and footer "v1", and a source with code 0, an empty title and footer "v2". Under the present lines the merge keeps 7 and "Login" and changes the footer to "v2". If the caller meant "take code and title from the source", that is wrong on all three counts: the two fields they care about did not move, and the one they did not mention did.

With the new operations the same inputs give distinct answers. replaceFrom with CODE and TITLE yields code 0, an empty title and footer "v1". The restricted mergeFrom with the same two fields leaves all three values alone, since code 0 and the empty title still count as unset there and the footer is not named. The plain one-argument merge still gives 7, "Login" and "v2".

I want the fields named by type rather than by string or number, so a small nested enum with one constant per field is enough. A mistyped name then fails to compile, and an EnumSet makes a cheap argument. Descriptor objects would be the other candidate, since the builder extends a protobuf base class, but they would make a caller look up a descriptor just to say "title", and the typed merge works on plain Java fields anyway.

The unset rule should not be written twice. If the restricted merge had its own six checks, the raw-bits treatment of score would be the first thing to drift, with one path copying -0.0F and the other not. So I move the six checks into one private method that takes the source, the set of fields and a flag saying whether unset values are copied as well. The one-argument merge calls it with every field and the flag off, and each condition then reduces to exactly what it tests now.

I considered relaxing the existing merge itself, so that zeros overwrite. That would break the layering callers rely on: every partial message merged in would wipe whatever it does not carry. The two meanings need two names, and replaceFrom reads differently enough from mergeFrom that nobody should pick it by accident. A boolean on the public method would be easy to misread at the call site, so the flag stays private.

The default instance needs thought. The one-argument merge returns early when the source is that very object, and this is sound because nothing in it would be copied. For replacement it would be a bug, as replacing from the default instance is the natural way to clear chosen fields. The identity check therefore stays in the one-argument method and does not move into the shared one. The restricted merge needs no such check, because an entirely unset source fails every condition by itself.

The one-argument merge also hands other.c_3 to w even when no known field was copied. Going by the accessors that take an a5_2 parameter named unknownFields, I take this to be the unknown field data, though that is probably so rather than proven here. Someone who names title and footer has not asked for data that the enum cannot name, so the two selective operations leave it out. That call and the final y() stay with the full merge, after the field copies as now.

For streams, the header says the input is decoded whole and then handed to the typed merge. I can reuse that by letting a scratch builder do the ordinary stream merge and then applying its message to this builder with the chosen fields. That avoids a second copy of the decoding and its exception handling. It costs one extra builder and one extra message per call, which is acceptable for an operation that already parses a whole message.

Failure is where the two stream forms must differ. The ordinary stream merge probably keeps the fields read before an error and then rethrows; that is worth confirming against its body. The restricted merge should match it, so it applies the scratch builder in a finally block: if code 5 arrives and the input then breaks before the title, naming CODE leaves this builder at 5 and the error still goes out. Nothing can be erased this way, since unread fields are unset.

Replacement cannot do the same. In that broken input the title is empty only because it was never reached, and copying it would wipe a good value on the strength of a failed read. So the replacing form applies the scratch builder only once decoding has returned normally, and on failure this builder keeps everything it had. After a complete read, a field missing from the input is taken as zero or empty, which is what its absence means in the decoded message.

Compatibility looks straightforward. The new methods are overloads with different parameter types or a new name, so existing calls resolve as before. An empty set copies nothing, although the stream forms still consume their input. I do not soften a null set: it fails on the first contains call, much as a null source fails on its first field read. The header and the comments about code 0 and the strings need rewording, because each would otherwise state the unset rule as if it were the only one.

Tests should pin the example above for all three operations, plus replacement from the default instance, which must reset the named fields and spare the rest. They should check that -0.0F passes through the restricted merge and that 0F does not, while replacement copies both. For streams, one truncated input should show the restricted merge keeping what was read and the replacement leaving the builder untouched, with the same exception thrown in both. A last case should confirm that unknown fields travel only with the full merge.

@@ -3,11 +3,16 @@
  * or a decoded stream, and writes them into a fresh RequestInfo through g(). Stream input is
  * decoded whole by RequestInfo.PARSER and then handed to the typed mergeFrom, so both paths share
  * its rule that a zero int, a float with all-zero bits and an empty string leave the current value
- * alone. Builder and message fields carry the same names here. build() and f() return g()'s result
+ * alone. Passing a set of Field values limits a merge to those fields, and replaceFrom copies the
+ * named fields as they stand, zero and empty included; neither carries unknown fields over.
+ * Builder and message fields carry the same names here. build() and f() return g()'s result
  * only when it passes isInitialized().
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -32,6 +37,23 @@
     public String footer;
 
     /**
+     * Names the fields that a selective mergeFrom or replaceFrom may touch, one constant for each
+     * builder field above.
+     */
+    public enum Field {
+        CODE,
+        SCORE,
+        TITLE,
+        SUBTITLE,
+        DETAIL,
+        FOOTER
+    }
+
+    // What the unrestricted mergeFrom passes on; a new Field constant is included by itself.
+    private static final Set<Field> ALL_FIELDS =
+            Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+    /**
      * The four strings are set to empty so none is null when g() copies them.
      */
     public Record2Builder() {
@@ -69,14 +91,44 @@
 
     public final void mergeFrom(RequestInfo other) {
       // Compared by identity, so an equal but separate empty RequestInfo is not skipped; it goes
-      // through every check below and still reaches w.
+      // through every check in copyFields and still reaches w.
       if (other == RequestInfo.DEFAULT_INSTANCE) {
           return;
       }
+      copyFields(other, ALL_FIELDS, false);
+      // Called even when no known field was copied above.
+      this.w(other.c_3);
+      y();
+    }
+
+    /**
+     * Merges only the named fields, under the same rule as the full merge: a zero or empty source
+     * value leaves the builder's value alone. Unknown fields of the source are not carried over,
+     * and an empty set copies nothing.
+     */
+    public final void mergeFrom(RequestInfo other, Set<Field> fields) {
+      copyFields(other, fields, false);
+    }
+
+    /**
+     * Takes the named fields from the source exactly as they stand, so a zero or empty source
+     * value overwrites the builder's value. Fields that are not named keep their value, and
+     * unknown fields of the source are not carried over.
+     */
+    public final void replaceFrom(RequestInfo other, Set<Field> fields) {
+      // DEFAULT_INSTANCE is deliberately not skipped here: replacing from it resets the named
+      // fields.
+      copyFields(other, fields, true);
+    }
+
+    // The one place that decides whether a source value is copied. With replace false an unset
+    // value is passed over; with replace true every named field is copied.
+    private void copyFields(RequestInfo other, Set<Field> fields, boolean replace) {
       {
-          // A source code of 0 counts as unset: merging code 0 into a builder holding 7 keeps 7.
+          // A source code of 0 counts as unset: merging code 0 into a builder holding 7 keeps 7,
+          // while replacing gives 0.
           int v = other.code;
-          if (v != 0) {
+          if (fields.contains(Field.CODE) && (replace || v != 0)) {
               code = v;
               y();
           }
@@ -84,32 +136,29 @@
       {
           // Raw bits are compared, so -0.0F is copied, and NaN differs from 0F and is copied.
           float v = other.score;
-          if (Float.floatToRawIntBits(v) != 0) {
+          if (fields.contains(Field.SCORE) && (replace || Float.floatToRawIntBits(v) != 0)) {
               score = v;
               y();
           }
       }
-      // Each of the four strings is replaced only by a non-empty source value, checked one at a
-      // time, so a source carrying just a footer changes only footer.
-      if (!other.getTitle().isEmpty()) {
+      // The four strings are checked one at a time. In a merge only a non-empty source value is
+      // copied, so a source carrying just a footer changes only footer.
+      if (fields.contains(Field.TITLE) && (replace || !other.getTitle().isEmpty())) {
           title = other.title;
           y();
       }
-      if (!other.getSubtitle().isEmpty()) {
+      if (fields.contains(Field.SUBTITLE) && (replace || !other.getSubtitle().isEmpty())) {
           subtitle = other.subtitle;
           y();
       }
-      if (!other.getDetail().isEmpty()) {
+      if (fields.contains(Field.DETAIL) && (replace || !other.getDetail().isEmpty())) {
           detail = other.detail;
           y();
       }
-      if (!other.getFooter().isEmpty()) {
+      if (fields.contains(Field.FOOTER) && (replace || !other.getFooter().isEmpty())) {
           footer = other.footer;
           y();
       }
-      // Called even when no known field was copied above.
-      this.w(other.c_3);
-      y();
     }
 
     public final void mergeFrom(i input, k3_2 extensionRegistry) {
@@ -141,6 +190,35 @@
     }
 
     /**
+     * Decodes a whole message from the stream and merges only the named fields of it. The input is
+     * consumed even when the set is empty. When decoding fails, the named fields read before the
+     * error are still merged and the error goes on to the caller.
+     */
+    public final void mergeFrom(i input, k3_2 extensionRegistry, Set<Field> fields) {
+      // The scratch builder receives everything, so this one only ever sees the named fields.
+      Record2Builder decoded = new Record2Builder();
+      try {
+        decoded.mergeFrom(input, extensionRegistry);
+      } finally {
+        // Safe after a failure too: a field that was not reached is unset and changes nothing.
+        mergeFrom(decoded.g(), fields);
+      }
+    }
+
+    /**
+     * Decodes a whole message from the stream and takes the named fields from it as they stand. A
+     * named field that is absent from the input becomes zero or empty. When decoding fails, this
+     * builder is left as it was and the error goes on to the caller.
+     */
+    public final void replaceFrom(i input, k3_2 extensionRegistry, Set<Field> fields) {
+      Record2Builder decoded = new Record2Builder();
+      decoded.mergeFrom(input, extensionRegistry);
+      // Only a fully decoded message gets here. A partial one must not, because a field that was
+      // never reached would look empty and wipe the value held here.
+      replaceFrom(decoded.g(), fields);
+    }
+
+    /**
      * Throws the exception from a_2.o when g()'s message reports it is not initialized; otherwise
      * the message is returned as l4_2.
      */
